Pulling up in a topic category keeps asking the server for older items even after the end of the category has been reached. Each extra pull sends another request and shows the "no more" toast again. Nothing stops a page from repeating an item that is already in the list: paging goes by the sort date of the last item, and items can share a date. Once the category has run out, the list should say so and stop paging until the user refreshes. Items already on screen should never be appended a second time.

The page lists one category of a topic. A pull-down refresh calls loadData("new") and a pull-up calls loadData("old"). For "old", loadData takes the sort date of the last adapter item, formats it as yyyy-MM-dd HH:mm:ss and sends it as the cursor, asking for PAGE_SIZE (20) items. When the reply comes back, nHandler ends both animations and calls handleContents. That method clears the adapter on a refresh, shows the no_more_news toast when a load-more page comes back empty, and otherwise appends the whole page.

Nothing in this flow remembers that the end was reached. After the last real page arrives, the footer still offers load-more. Every further pull sends a request with the same cursor, gets an empty page back and shows the same toast again. A short page is already a strong sign of the end. If the server was asked for 20 and returned 7, there is probably nothing older to fetch. Today the code ignores that and makes the user pull once more only to be told so.

The second weakness comes from paging by date. If two items share a sort date, the server may return the boundary item again. That happens when the last shown item has a twin just below it, or when the server treats the cursor as inclusive, which still has to be checked against the server. handleContents appends whatever arrives, so the same content can show twice. In the worst case the server returns a full page that the list already holds. The cursor then does not move and every pull fetches the same page again. Both problems belong to one job: taking the list cleanly to the end of the category.

For the end state I want one boolean field, mNoMoreData, and one place that sets both the field and the footer. SmartRefreshLayout already offers setNoMoreData(boolean). It changes the footer to its "no more data" look and stops firing load-more while set. The page already depends on SmartRefreshLayout, so this adds no new dependency. I also keep my own flag and check it at the top of the OnLoadMoreListener. If load-more fires anyway, the listener calls mRefreshLayout.finishLoadMore() and returns without a request. The library's flag and the handler's own finishLoadMore() calls could interact in ways I would rather not depend on. The field is the source of truth, and the footer only mirrors it.

The end is reached when the page is null, when it holds fewer than PAGE_SIZE items, or when it adds nothing new to the list. The third case covers the full page of repeats that would otherwise pin the cursor. I apply the same rule after a refresh. A refresh that returns 20 items re-enables load-more. A refresh that returns 5 leaves it off. A refresh that returns nothing also turns load-more off. Load-more on an empty adapter would send a null cursor and ask for the newest page again, so it has nothing useful to fetch. Because the rule is recomputed on every successful reply, a refresh after the end was reached starts paging again without special handling.

I set the state only on successful replies. The failure branch still returns early and leaves the list as it is. A failed load-more says nothing about whether older items exist, so it must not lock paging. A failed refresh leaves the old list on screen, and its end state stays true for that list. The retry from the error screen goes through initData and loadData("new"). Its reply then sets the state again.

For repeats I add a helper that returns the items of a page not already shown. It builds a set of content ids from the adapter, walking getItem over getCount, the two calls loadData already uses, and then keeps each page item whose id is new. It adds each kept id to the set as it goes, so a page that repeats an item within itself is also cleaned. I key on String.valueOf(getContentId()), the same key the click handler uses for the read mark, so I need no assumption about the id's type. An item with no id, or a null item, stays in the page as it does today. Dropping an item I cannot identify would be a worse surprise than showing a possible twin. The id goes into an Object local before the null test, so the test still compiles if the getter returns a primitive.

On a refresh the adapter is cleared before the helper runs. That clear probably empties the list, so on a refresh only repeats inside the new page itself are dropped, which is what a refresh should give. On load-more the helper compares against everything already shown.

The toast keeps its meaning: on load-more it appears when the pull brings nothing new, and never on a refresh. Since that condition now also marks the end, the footer takes over after the first time and the toast does not repeat on later pulls. The clear-on-refresh, the final showContent(BackGroundType.CONTENT), the error screen for an empty adapter and the appendDataList call with true all stay as they are. The only difference is that appendDataList receives the filtered items.

Take a load-more where the list holds 40 items and the reply has 7, none shown before. Today all 7 are appended, and the next pull sends a cursor built from the 7th item's date. It gets an empty page and shows the toast, and later pulls repeat that toast. With the new lines the 7 are appended, 7 < 20 sets mNoMoreData, and the footer shows the end. Further pulls send no request. Now take a load-more where the reply has 20 items and the first repeats the last shown item because the two share a date. Today all 20 are appended and the list shows that content twice. With the new lines 19 are appended. The raw page size was 20, so load-more stays on. I compare the raw page size, not the filtered count, with PAGE_SIZE, because a short page signals the end only as the server sent it.

I considered dropping my own flag and relying only on setNoMoreData. The flag costs one field and makes the rule easy to follow and test without the library's internal state. I also considered comparing the cursor date before and after each page to spot a stuck cursor. The "nothing new" rule covers that case more directly and needs no date arithmetic.

Several comments have to follow the change: the PAGE_SIZE javadoc, the file's opening summary of handleContents, and the comment about empty pages in handleContents. Each now describes the end state and the filtering.

A test should pin down several cases. A short load-more page appends its items and sets the end state, and a following load-more sends no request. A full page keeps load-more on. A full page of items already shown appends nothing, shows the toast once and sets the end state. A refresh after the end clears the state when it brings a full page. A failed load-more leaves both the list and the state unchanged. Repeats by content id are dropped both against the list and within one page, while items without an id always pass.

@@ -5,7 +5,9 @@
  * refresh or a load-more in mCurrentOperator, builds a request with a date cursor and runs it on a
  * new thread. The request posts back to nHandler, which ends both refresh animations and passes
  * the request to handleContents. handleContents reads mCurrentOperator to decide whether to clear
- * the adapter before appending.
+ * the adapter before appending, skips items that are already shown, and marks the end of the
+ * category when a page is short or brings nothing new. Once the end is marked, pulling up starts
+ * no request until a refresh brings a full page again.
  */
 package com.melrario.news.activity;
 
@@ -36,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题分类详情：专题（"news_detail"，TopicInfoVo）中一个分类（"topic_category_id"）的全部内容，
@@ -46,7 +50,8 @@
 
     private static final String TAG = "TopicCategoryDetailActivity";
     /**
-     * Number of items asked for in each request, for both refresh and load-more.
+     * Number of items asked for in each request, for both refresh and load-more. A reply with fewer
+     * items than this is taken as the end of the category.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -59,6 +64,11 @@
      * "new" 为刷新，"old" 为加载更多
      */
     private String mCurrentOperator = "new";
+    /**
+     * True once the end of the category has been reached: load-more then starts no request until
+     * a successful refresh brings a full page again. Set only from successful replies.
+     */
+    private boolean mNoMoreData = false;
 
     private Handler nHandler = new Handler() {
         @Override
@@ -116,6 +126,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the category has been reached there is nothing older to ask
+                // for; only a refresh starts paging again.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData("old");
             }
         });
@@ -197,16 +213,57 @@
         if ("new".equals(mCurrentOperator)) {
             mAdapter.clear();
         }
-        if (list == null || list.isEmpty()) {
-            // On load-more, an empty page means there are no older items. On refresh, an empty
-            // page just leaves an empty list.
+        // Paging goes by sort date, so a page can repeat items already shown when several items
+        // share a date. Only the items not shown yet are appended.
+        List<ContentDigestVo> fresh = dropShownItems(list);
+        if (fresh.isEmpty()) {
+            // On load-more, a page with nothing new means there are no older items. On refresh,
+            // an empty page just leaves an empty list.
             if ("old".equals(mCurrentOperator)) {
                 T.showShort(this, getString(R.string.no_more_news), 2);
             }
         } else {
-            mAdapter.appendDataList(new ArrayList<Object>(list), true);
-        }
+            mAdapter.appendDataList(new ArrayList<Object>(fresh), true);
+        }
+        // The end of the category is reached when the server sends a short page, or a page that
+        // adds nothing new (the date cursor would not move). A refresh with a full page turns
+        // load-more back on.
+        markNoMoreData(list == null || list.size() < PAGE_SIZE || fresh.isEmpty());
         showContent(BackGroundType.CONTENT);
+    }
+
+    /**
+     * Returns the items of the page whose content id is not shown yet, in page order. Items
+     * repeated within the page are kept once. Items without a content id are always kept.
+     */
+    private List<ContentDigestVo> dropShownItems(List<ContentDigestVo> page) {
+        List<ContentDigestVo> fresh = new ArrayList<ContentDigestVo>();
+        if (page == null || page.isEmpty()) {
+            return fresh;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ContentDigestVo vo = (ContentDigestVo) mAdapter.getItem(i);
+            Object id = vo == null ? null : vo.getContentId();
+            if (id != null) {
+                shown.add(String.valueOf(id));
+            }
+        }
+        for (ContentDigestVo vo : page) {
+            Object id = vo == null ? null : vo.getContentId();
+            if (id == null || shown.add(String.valueOf(id))) {
+                fresh.add(vo);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records whether the end of the category has been reached and lets the footer show it.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
